When the camera finishes or is stopped, the movement tracker tells its listeners first and only afterwards records that the camera is settled and drops the pending animation and callback. If a listener reacts to that notification by moving the camera again, the tracker then marks the camera as not moving, throws away the new movement's callback, stops the new animation and fires the idle runnables as if nothing were moving. Idle runnables can also keep firing after one of them has restarted movement. A move started from inside these callbacks should survive, and idle should be reported only when the camera is really idle.

Today a() works in one fixed order. It maps the gesture index to a mode, calls b(reason, animated) so that every listener in b hears about the change, and only after that writes the moving flag i (true for mode 1, false otherwise), sets j for mode 1, and for modes 2 and 3 clears h, detaches and stops g, and calls c(). So all of the state change happens after the listeners have already run.

That order is fragile because listeners are exactly the place where client code reacts to a camera stop, and one natural reaction is to move the camera again. The camera-move code in NaverMap writes straight into this object: it checks i to decide whether to cancel a running movement, then stores the new animation in g, the new callback in h, and sets i and j to true. If that happens while b() is looping over the listeners for mode 2 or 3, a() resumes and overwrites all of it. It sets i to false, nulls h so the new move's callback is lost, takes the brand-new g, detaches it and calls c() on it, which stops it, and then c() sees i false and j true and runs the idle runnables. The client asked for a move and got an idle report and a stopped animation instead.

There is a second face of the same problem. While a listener runs during the stop notification it still sees i as true, because the flag has not been cleared yet. NaverMap's move path therefore takes its "camera is already moving" branch and tries to cancel a movement that is in fact finishing, working on stale state.

The fix I want is to make the state consistent before anyone is told about it. In a(), I will keep the three mode computations exactly as they are, including the throw for unknown modes, but apply their effects before calling b(). The i and j assignments already sit after the settled block; I only need to move the b(reason, animated) call out from between the animated block and the settled block. For modes 2 and 3 I will clear h and take the current g into a local and null the field before notifying, so that during the notification the tracker already looks idle with nothing pending. After b() returns, I stop the detached animation and call c().

I considered moving the whole cancellation, including animation.c(), in front of b(). That would be simpler, but it would change the order in which the old animation is stopped relative to the listener notifications, and listeners might depend on hearing about the stop before the animation object is torn down. Detaching g before notifying and stopping it afterwards keeps that order while still protecting whatever a listener puts into g. Since the local holds the old instance, the stop always hits the movement that actually ended, never the new one.

I also considered snapshotting g and h before notifying and only clearing them afterwards if they are unchanged. That fails for moves without an animation, where g stays null before and after, and it still cannot tell whether i was set by a listener. Updating first and letting the listener's writes stand is the only order that needs no guessing.

c() must still be called only for modes 2 and 3. Mode 4 clears i without calling c(), and I am keeping that; calling c() for every mode would start firing idle runnables after mode 4, which is a behaviour change the task does not ask for. For mode 1, setting i and j before notifying means a listener reacting to the start already sees the camera as moving.

The second place is the loop in c(). It sets j to false and then runs every idle runnable from the list. If one runnable moves the camera, i becomes true, yet the remaining runnables still run and are told the camera is idle while it moves. I will check i before each runnable and stop when it is set, putting j back to true so the interrupted idle is reported once the new movement settles. The camera-move path sets j itself, so restoring it is mostly defensive, but it guarantees that no idle is silently swallowed. I am not breaking on k inside the loop: restoring j for that case would make earlier runnables hear the same idle twice, and k is not something I can reason about from here.

Take mode 1 followed by mode 3, where one listener starts a new camera move X with callback Y on the mode-3 notification. Under the present lines, after b() returns a() sets i to false, h to null (Y lost), detaches X from g and stops it, and c() runs the idle runnables and clears j. Under the new lines, i is already false and g and h are already cleared during the notification; the listener stores X and Y and sets i and j to true; afterwards only the old detached animation, if any, is stopped, and c() sees i true and does nothing, so j stays true until X ends. Without any listener reaction, the outcome is the same as today: i false, h and g cleared, the old animation stopped, and the idle runnables run once.

A test should pin down that a listener moving the camera during a mode 2 or 3 notification keeps its g, h and i, that no idle runnable runs in that case, that an idle runnable which restarts movement prevents the later ones from running while leaving j true, and that a plain mode 1 then mode 3 still runs every idle runnable exactly once. The comments at the top of the class and on a() describe the order and must be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Tracks camera movement state over a NativeMapView. Listeners in b are told of each change along
  * with a reason, and runnables in c run once movement settles. a() turns a gesture index into a
- * mode, notifies listeners through b() and sets the moving flag i and the pending flag j. c() runs
- * the idle runnables only when the camera is not moving, k is not set and a change is pending.
+ * mode, sets the moving flag i and the pending flag j, and only then notifies listeners through
+ * b(), so a movement started from a listener is kept. c() runs the idle runnables only when the
+ * camera is not moving, k is not set and a change is pending, and stops as soon as one of them
+ * starts a new movement.
  */
 package com.naver.maps.map;
 
@@ -39,6 +41,9 @@
      * Mode 1 sets i and j; modes 2 and 3 clear i, drop h, stop and clear animation g, then call
      * c(); mode 4 only clears i. Modes 2 and 4 pass animated as false. Example: mode 1 then mode 3
      * leaves i false and j true, so c() runs the idle runnables once and resets j.
+     * The flags, h and g are updated before listeners are notified; the detached animation is
+     * stopped and c() is called afterwards. A listener that moves the camera again during the
+     * notification keeps its g, h and i, and c() then reports no idle.
      */
     public final void a(int index, int reason) {
         int mode = GestureStateIndex.values(4)[index];
@@ -55,7 +60,6 @@
                 animated = false;
             }
         }
-        b(reason, animated);
         int settled = 1;
         if (mode != 1) {
             if (mode != 2 && mode != 3 && mode != 4) {
@@ -80,11 +84,15 @@
                 cancelPending = 1;
             }
         }
+        b_2 animation = null;
         if (cancelPending != 0) {
             h = null;
-            b_2 animation = this.g;
+            animation = this.g;
+            this.g = null;
+        }
+        b(reason, animated);
+        if (cancelPending != 0) {
             if (animation != null) {
-                this.g = null;
                 animation.c();
             }
             c();
@@ -103,6 +111,11 @@
             j = false;
             Iterator iterator = c.iterator();
             while (iterator.hasNext()) {
+                if (i) {
+                    // A runnable moved the camera again; the rest wait for the next idle.
+                    j = true;
+                    break;
+                }
                 ((Runnable) iterator.next()).run();
             }
         }
